The keypad picture and shader lists in the settings show raw asset file names. Entries look like "big-buttons" or "crt_hq", so a user reads file names rather than choices. They also appear in whatever order the asset manager returns them, which is not guaranteed. Among the keypad pictures, "default" lands wherever it happens to fall.

Both lists should show readable labels, with separators turned into spaces and a capital first letter. They should be sorted alphabetically, and the default keypad picture should come first. The stored preference values must stay the plain names, so existing settings and the emulator's lookups keep working.

Today `listAssets` walks `context.getAssets().list(folder)` and keeps each file with the given ending, minus that ending. It returns the names in the order the asset manager hands them over. `loadVKeypadConfig` turns that list straight into an array and passes the same array to both `setEntries` and `setEntryValues`. What the user reads is therefore exactly what gets stored. `loadShaderConfig` prepends "none", clones the values array into an entries array, and swaps entry 0 for the `R.string.no_shader` text. Every other entry is still the bare file name.

That leaves two gaps. The labels are file names: a shader called "crt_hq.glsl" shows as "crt_hq", and a keypad picture "big-buttons.png" shows as "big-buttons". The order is also not something this code controls. `AssetManager.list` makes no ordering promise, so the lists can come out in any order, and the keypad picture named "default" has no fixed place even though `getVkeypadBitmap` treats it as the fallback and as the preference default.

The values must not change. `getVkeypadBitmap` builds "vkeypad/" + name + ".png" from the stored string. `getShaderAssetPath` builds "shaders/" + id + ".glsl", and the emulator activity passes the stored shader id through it. Existing installations already have these plain names saved. So only the entries array may get readable text. The split between entries and values that `loadShaderConfig` already makes for "none" is the model to follow for both lists.

For the labels I want a small, predictable rule rather than a lookup table of display names. A table would have to be kept in step with whatever files ship. The rule is that runs of underscores and dashes become a single space, the result is trimmed, and the first character is upper-cased with `Locale.ROOT`. I use `Locale.ROOT` so a device locale with special casing rules, Turkish dotted i being the usual case, cannot change a label. The rest of the name is left alone. A name that already has capitals, or has meaningful casing inside it, keeps that casing.

One edge case needs care. A file named only of separators, say "__.png", would trim down to an empty string. Rather than show a blank row, the label falls back to the name itself. A file named just ".png" already gives an empty name today, and it keeps giving an empty label. That is no worse than now.

Sorting belongs in `listAssets`, after the try and catch, so both lists get it from one place. I sort with `String.CASE_INSENSITIVE_ORDER` so "Zebra" and "apple" come out in the order a reader expects rather than upper case first. If the folder can't be listed, the list is empty and sorting it does nothing, so the existing comment about the empty list stays true. The sort happens before `loadShaderConfig` inserts "none" at index 0, so "none" and its no-shader label stay first as before.

For the keypad list, "default" is pulled to the front after sorting. `ArrayList.remove(Object)` returns whether the item was there. Only then is it reinserted at index 0, so a build without a default picture does not grow a phantom entry. The match is exact, as it is in `getVkeypadBitmap`, which looks for "vkeypad/default.png" by that exact name.

The labelling itself goes through a helper that maps a values array to a fresh array of labels. Because it builds a new array, `loadShaderConfig` no longer needs `values.clone()`. The comment there, which explains that entries get their own array so relabelling entry 0 leaves the stored "none" alone, has to be reworded. It is still true that overwriting `entries[0]` does not touch `values[0]`, but the reason is now that the entries are a separate array of labels rather than a clone.

An example with the shader folder holding "scanlines.glsl" and "crt_hq.glsl", listed in that order. Today the values are "none", "scanlines", "crt_hq", and the entries are the no-shader text, "scanlines", "crt_hq". After the change the values are "none", "crt_hq", "scanlines", and the entries are the no-shader text, "Crt hq", "Scanlines". The stored value for the CRT shader is still "crt_hq", so `getShaderAssetPath` still yields "shaders/crt_hq.glsl".

A keypad example with "big-buttons.png" and "default.png". Today both entries and values are "big-buttons", "default" in listing order. After the change the values are "default", "big-buttons" and the entries are "Default", "Big buttons". A user whose preference holds "big-buttons" still has it selected, since `ListPreference` matches on values.

The layout editor and the keypad code only call `getVkeypadBitmap` and `createBitmapDrawable`, and neither of those changes. The two list preference classes only call the load methods, and their behaviour differs only in label text and order. The file header comment describes the list preferences as filled by stripping the file ending from each name, so I extend it to mention sorting and readable labels while keeping the values as the plain names. The new code needs `Collections` and `Locale` imported from `java.util`, both standard.

A test should pin down the label rule on a few names: "crt_hq" gives "Crt hq", "big--buttons" gives "Big buttons", "_x_" gives "X", "__" gives "__", and "Already" stays "Already". At the preference level it should check three things: entry values are unchanged strings, "none" and "default" sit at index 0 of their lists, and the remaining values come out case-insensitively sorted regardless of the order the asset listing returned.

@@ -2,7 +2,8 @@
  * Reads keypad pictures and shader names from the app's assets for the settings and the emulator.
  * The picture named by the "vkeypadImage" preference is decoded unscaled, and the default picture
  * is used if it can't be opened. The two list preferences are filled by scanning an asset folder
- * and stripping the file ending from each name.
+ * and stripping the file ending from each name; the names are sorted and shown as readable labels,
+ * while the stored values stay the plain names.
  */
 package com.zalvevik.gba;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The keypad pictures and shaders that ship in the assets ("vkeypad/<name>.png",
@@ -77,9 +80,9 @@
 		// Index 0 becomes the "none" value, so the first entry means no shader.
 		names.add(0, "none");
 		final String[] values = names.toArray(new String[names.size()]);
-		// Entries get their own array so that relabelling entry 0 for display leaves its stored
-		// value "none" unchanged.
-		final String[] entries = values.clone();
+		// Entries are a separate array of readable labels, so relabelling entry 0 for display
+		// leaves its stored value "none" unchanged.
+		final String[] entries = toLabels(values);
 		entries[0] = preference.getContext().getString(R.string.no_shader);
 		preference.setEntries(entries);
 		preference.setEntryValues(values);
@@ -88,9 +91,32 @@
 	/** Entries of the keypad pictures that ship. */
 	public static void loadVKeypadConfig(final ListPreference preference) {
 		final ArrayList<String> names = listAssets(preference.getContext(), "vkeypad", ".png");
+		// The default picture, the one used when a chosen picture can't be opened, leads the list.
+		if (names.remove("default")) {
+			names.add(0, "default");
+		}
 		final String[] values = names.toArray(new String[names.size()]);
-		preference.setEntries(values);
+		preference.setEntries(toLabels(values));
 		preference.setEntryValues(values);
+	}
+
+	/** Readable labels of the names, in the same order: "crt_hq" gives "Crt hq". */
+	private static String[] toLabels(final String[] names) {
+		final String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			labels[i] = toLabel(names[i]);
+		}
+		return labels;
+	}
+
+	private static String toLabel(final String name) {
+		// Underscores and dashes separate words in file names; each run of them becomes one space.
+		final String words = name.replaceAll("[_-]+", " ").trim();
+		if (words.length() == 0) {
+			// A name made only of separators keeps its file name, so no entry turns blank.
+			return name;
+		}
+		return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
 	}
 
 	private static ArrayList<String> listAssets(final Context context, final String folder, final String ending) {
@@ -105,6 +131,8 @@
 			}
 		} catch (final IOException e) {
 		}
+		// The asset manager promises no order, so the names are sorted alphabetically, ignoring case.
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 		// If the folder can't be listed, the exception comes before anything is added, so the list
 		// is empty and the preference has no asset entries.
 		return names;
